The remote config object only hands out values as strings, so every caller that wants a flag or a number has to parse it itself. A key like force_update arrives as "false" and app_version as "18". Today each caller must decide what counts as true, what to do with "TRUE" or "yes", and what happens when an activated value is malformed.

I want boolean and whole-number reads on the config object itself, with these rules:
- Use the same activated-then-default order as string reads.
- Fall back to the default when the activated value does not parse.
- Give a safe false or 0 when nothing usable exists.

Right now `getString` is the only reader. It looks the key up in the activated cache through `ParameterReader.readString`. If that finds something, it tells `parameterHandler.onValueRead` and returns the value. Otherwise it tries `defaultsCache`, and failing that it logs through `ParameterReader.logMissing(key, "String")` and returns an empty string.

Values such as force_update ("false") and app_version ("18") are clearly meant as a boolean and a number. Callers are left to turn them into those types, and each one doing so probably does it slightly differently. A plain `"true".equals(...)` treats "TRUE" or "1" as false. `Long.parseLong` on a malformed activated value throws instead of falling back to the shipped default.

So I want a `getBoolean` and a `getLong` next to `getString`. Both keep its three-step order, with one difference: a value only counts at a step if it parses.

For booleans I accept 1, true, t, yes, y, on as true and 0, false, f, no, n, off as false, case-insensitively. That is the usual remote-config spelling set, and it is broad enough that people editing values on the console are not tripped up by capitalisation. I keep the spellings in two compiled `Pattern` constants on the class and test with `matcher(value).matches()`, so no anchors are needed. I deliberately leave the empty string out of the false set. An empty activated value then falls through to the default rather than silently meaning false.

For numbers I use `Long.valueOf` inside a catch for `NumberFormatException`, so "18" gives 18 and "18.5" or "abc" is treated as absent at that step. I do not trim whitespace in either parser. That keeps the parsers as literal about the stored text as `getString` is.

The notification rule needs care. The existing doc comment says `onValueRead` is told only about activated values. I keep that, and tighten it for the typed readers: they report only when the activated value is actually the one returned. If the activated text fails to parse and the default is used instead, nothing is reported, because the activated value was not what the caller got.

To avoid writing the `onValueRead(ParameterReader.readContainer(parameterHandler.activatedCache), key)` call three times, I pull it into a small private `reportActivatedRead(key)`. `getString` then calls that in place of the inline call; its behaviour is unchanged.

The parse helpers, `parseBoolean` and `parseLong`, return boxed `Boolean` and `Long` with null meaning "nothing usable", and both accept a null input. That lets each getter read as two parse attempts and a fallback, mirroring the shape of `getString`.

When neither step yields a usable value, the typed readers log through `ParameterReader.logMissing` with "Boolean" or "Long" as the type label, just as `getString` passes "String". They then return false or 0L. This also covers a key that exists only in malformed form in both caches. Logging it as missing is slightly loose wording, but it is the closest existing hook, and I am not going to invent a new logging path.

Some examples:
- With force_update activated as "false", `getString` gives "false" as before, and `getBoolean` gives false and reports the read.
- With an activated value of "YES", `getString` still gives "YES", while `getBoolean` now gives true.
- With an activated app_version of "18", `getLong` gives 18.
- If the activated value were "abc" and the default "17", `getString` would return "abc". `getLong` returns 17 from the defaults without calling `onValueRead`.
- An unknown key gives "" from `getString` and false or 0 from the new readers, each after a log line.

Nothing existing changes observable behaviour. `getString` keeps its order, notification and return values. The gate methods, caches and constructor are untouched, and every current caller compiles as it does today. I also extend the class header comment, which currently describes getString's fallback order and no other reader's, to mention the typed readers and their parse-or-skip rule, so the comment stays true.

A test should pin down the following:
- force_update reads as false and app_version as 18 through the new methods.
- Mixed-case spellings like "On" and "N" map correctly.
- An unparsable activated value falls back to a valid default.
- An unknown key yields false and 0.
- Ideally, `onValueRead` is not triggered when the default wins.

@@ -1,7 +1,9 @@
 /*
  * Process-wide remote configuration. getInstance rebuilds the object when the default app's
  * Context changes, and getString tries the activated value, then the default, then an empty
- * string. Three file-backed caches hold the defaults, fetched and activated values, and fetches
+ * string. getBoolean and getLong take the same order but pass over a value that does not parse,
+ * ending at false or 0. Three file-backed caches hold the defaults, fetched and activated
+ * values, and fetches
  * run on one daemon thread. awaitFetch, whenReady and markReady form a gate that lets one waiting
  * action run once the current start's fetch settles.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
 
 public class RemoteConfig {
     private static RemoteConfig instance;
+    // The spellings a boolean parameter may take, matched whole and without regard to case.
+    private static final Pattern TRUE_PATTERN = Pattern.compile("1|true|t|yes|y|on", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("0|false|f|no|n|off", Pattern.CASE_INSENSITIVE);
 
     public final Context context;
     // Direct, so the settings that onCreate stores through Tasks.call are in place when it reads
@@ -82,7 +88,7 @@
     public String getString(String key) {
         String value = ParameterReader.readString(parameterHandler.activatedCache, key);
         if (value != null) {
-            parameterHandler.onValueRead(ParameterReader.readContainer(parameterHandler.activatedCache), key);
+            reportActivatedRead(key);
             return value;
         }
         value = ParameterReader.readString(defaultsCache, key);
@@ -91,6 +97,44 @@
         }
         ParameterReader.logMissing(key, "String");
         return "";
+    }
+
+    /**
+     * Reads a flag such as force_update. A value counts only if it is one of 1, true, t, yes, y,
+     * on or 0, false, f, no, n, off in any case; an activated value that is not falls back to the
+     * default, and onValueRead is told only when the activated value is the one returned. A key
+     * with no usable value is logged and gives false.
+     */
+    public boolean getBoolean(String key) {
+        Boolean parsed = parseBoolean(ParameterReader.readString(parameterHandler.activatedCache, key));
+        if (parsed != null) {
+            reportActivatedRead(key);
+            return parsed;
+        }
+        parsed = parseBoolean(ParameterReader.readString(defaultsCache, key));
+        if (parsed != null) {
+            return parsed;
+        }
+        ParameterReader.logMissing(key, "Boolean");
+        return false;
+    }
+
+    /**
+     * Reads a whole number such as app_version, with the same fallback and notification rules as
+     * getBoolean; a key with no value that parses as a long is logged and gives 0.
+     */
+    public long getLong(String key) {
+        Long parsed = parseLong(ParameterReader.readString(parameterHandler.activatedCache, key));
+        if (parsed != null) {
+            reportActivatedRead(key);
+            return parsed;
+        }
+        parsed = parseLong(ParameterReader.readString(defaultsCache, key));
+        if (parsed != null) {
+            return parsed;
+        }
+        ParameterReader.logMissing(key, "Long");
+        return 0L;
     }
 
     // Each start's page waits for that start's fetch-and-activate outcome, so that app_url and the
@@ -142,4 +186,34 @@
         }
         return maps;
     }
+
+    private void reportActivatedRead(String key) {
+        parameterHandler.onValueRead(ParameterReader.readContainer(parameterHandler.activatedCache), key);
+    }
+
+    // Null when the value is absent or is not one of the accepted spellings.
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Null when the value is absent or does not parse as a long.
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
